The volunteer selection screen never says how many people are ticked. The list loads in pages, so someone marking good or absent volunteers has no total to check before confirming. Show the current number in the title, kept up to date with each tap, and leave the title plain when nothing is selected.

Today the header gets `titleStr` once while the view is set up and is not touched again by a tap, which only changes the active list and calls `notifyDataSetChanged()`. The only feedback is therefore the marks on individual rows. Load more is enabled on the list, so ticked people can sit on pages that have not been fetched yet, and counting marks on screen can give too low a number.

The total is already held in memory: `listGood` for type 0 and `listBad` for type 2. I take the size of the active list rather than counting ticked rows in the adapter, because the lists also cover people who are not loaded. I put the number in the title because that text view is already set from code here, and the confirm button is hidden in mode 1 anyway. Setting the title once is not enough, so the same small function runs at setup and again after each tap.

With type 0, a title of 表现优秀志愿者 and three people in `listGood`, the header reads 表现优秀志愿者 now and will read 表现优秀志愿者(3). Ticking one more gives (4), where the present header stays as it is. With an empty `listGood` the text is the bare title both before and after, so I leave out a (0). Type 1 has no selection to edit, so it counts as zero and keeps its plain title, as does any unexpected type.

The screen is started by another activity through an ordinary intent, and nothing in that contract has to change. If the incoming selection contains the same person twice, the number includes both, which matches what is held in the list. A test should open the screen with a seeded selection and check the number, tap a row on and off and see it go up and down, and check that an empty selection and type 1 both show the bare title.

@@ -75,7 +75,7 @@
 
         binding.refresh.setEnableLoadMore(true)
 
-        binding.header.title.text = titleStr
+        showTitleWithCount()
 
         // Mode 1 hides the confirm button, and its item taps are ignored further down.
         binding.sure.visibility = if(1==type) View.GONE else View.VISIBLE
@@ -121,12 +121,26 @@
                             }
                         }
                         notifyDataSetChanged()
+                        showTitleWithCount()
                     })
                 }
             }
         binding.recycler.adapter = adapter //为RecyclerView指定adapter
 
         getPersonList("fresh")
+    }
+
+    /**
+     * Shows the title followed by the size of the list being edited, which also covers people on
+     * pages not loaded yet. With nothing chosen, or in mode 1, the title stands alone.
+     */
+    private fun showTitleWithCount() {
+        val count = when (type) {
+            0 -> listGood.size
+            2 -> listBad.size
+            else -> 0
+        }
+        binding.header.title.text = if (count > 0) "$titleStr($count)" else titleStr
     }
 
     override fun initEvent() {
